The wait for a response reads 0 both when a client explicitly asks for no wait and when the wait_seconds_for_response element is missing, so callers cannot tell the two apart. Callers need a way to check whether a wait was actually supplied, and to clear it again, without changing the XML.

The wait is held in the primitive `m_maxSecondsForResponse`. The comment above `getMaxSecondsForResponse` already notes the gap: a never-set value reads 0. When the element is absent, unmarshalling does not call the setter. When the document carries `<wait_seconds_for_response>0</wait_seconds_for_response>`, the setter is called with 0. Both cases end with the getter returning 0. A server that wants to fall back to its own default when the client says nothing has no way to spot that case.

The obvious fix is to make the property an `Integer` so an absent value is null. That breaks `int getMaxSecondsForResponse()` and `setMaxSecondsForResponse(int)` for existing callers. It also changes marshalling, because a null would drop the element, while today an unset object still writes it with 0. I keep the int property exactly as it is and track presence in a separate boolean, `m_maxSecondsForResponseSet`. The setter raises the flag. Because the class uses `XmlAccessType.NONE` and the new accessors carry no annotations, JAXB ignores `isMaxSecondsForResponseSet()` and `unsetMaxSecondsForResponse()`, and the XML form does not change. Since unmarshalling goes through the setter, an element that is present, even with 0, marks the value as set.

For example, unmarshalling a document without the element gives a getter of 0 and `isMaxSecondsForResponseSet()` false. A document with the element set to 0 gives a getter of 0 and true. Today the two cannot be told apart. After `unsetMaxSecondsForResponse()`, the getter reads 0 and the flag is false again. Marshalling an unset object still writes the element with 0, as before.

Adding a field keeps the class serialization-compatible under the same `serialVersionUID`. An older serialized form simply restores with the flag false, which matches "not known to be set". I also extend the existing comment on the getter so it points at the new check. A test should pin down three things: unmarshalling with the element absent, with it present as 0, and a set followed by unset.

@@ -49,6 +49,7 @@
     private String m_username;
     private String m_password;
     private int m_maxSecondsForResponse;
+    private boolean m_maxSecondsForResponseSet;
 
     @XmlElement(name = "username")
     public String getUsername() {
@@ -80,7 +81,7 @@
     }
 
     // Reads 0 when never set, since the field is a primitive int and an absent element leaves it
-    // untouched.
+    // untouched. Use isMaxSecondsForResponseSet() to tell an explicit 0 from an absent value.
     @XmlElement(name = "wait_seconds_for_response")
     public int getMaxSecondsForResponse() {
         return m_maxSecondsForResponse;
@@ -88,6 +89,19 @@
 
     public void setMaxSecondsForResponse(int maxSecondsForResponse) {
         this.m_maxSecondsForResponse = maxSecondsForResponse;
+        this.m_maxSecondsForResponseSet = true;
+    }
+
+    // Not mapped to XML; true once a value has been set, either by a caller or by unmarshalling
+    // a wait_seconds_for_response element.
+    public boolean isMaxSecondsForResponseSet() {
+        return m_maxSecondsForResponseSet;
+    }
+
+    // Returns the wait to its never-set state, reading 0 again.
+    public void unsetMaxSecondsForResponse() {
+        this.m_maxSecondsForResponse = 0;
+        this.m_maxSecondsForResponseSet = false;
     }
 	
 	// With lax set, unknown elements whose name matches a class known to the JAXB context are
